The rules test touches each rule with a single happy example, so much of what its own comments promise goes unchecked. Nothing shows that a negative error code also fails, that a single fen is not rounded away, or that each date formatter reads both service forms. Nothing shows that dates follow the device's zone rather than the +0800 in the text. An empty push payload and an error-only Alipay caller are not covered either. I want these cases pinned down so that a change to the formatting or payment code cannot quietly alter them.

The test class is meant to pin the rules the app's jobs rest on. Each rule is checked by only one to three asserts, though, and several comments state behaviour that no assert holds. The status test says "Any non-zero code makes it a failure", but the only non-zero code it tries is 100200. A status that is set back to zero is never checked either. An implementation that tested for a positive code, or that latched a failure, would still pass.

The price check is weak in the same way. getPrice(1250) returning 12.5 rules out plain integer division. It does not show that a single fen survives as 0.01, or that zero stays zero. I add both. I use a small tolerance for 0.01, because a hundredth has no exact binary form and a zero delta would make the assert depend on rounding. Zero keeps the zero delta. I don't add negative prices because nothing in the file says what they should give.

The date test is the most under-specified. Its name says dates are read in "both service forms", and its last comment names both the /Date(millis+zone)/ form and the plain date-time form as things getDateTime understands. Yet getDateTime is only exercised on the /Date form and getDate only on the plain form. I add the two missing pairings. getDateTime on "2014-10-08 12:30:00" should give "2014-10-08 12:30", and getDate on "/Date(1412742600000+0800)/" should give "2014-10-08" under the Shanghai zone. These follow directly from the existing expectations. The same instant and the same text are simply run through the other formatter.

The comment also says dates are formatted in the default zone. That is the claim most likely to break silently, because the only zone tried is Asia/Shanghai. That zone matches the +0800 in the text, so a formatter that honoured the text's offset would give identical output there. I add a second date test that fixes the default zone to UTC.

Here is one example. 1412742600000 ms is 1412742600 s. 2014-10-08 00:00 UTC is 1412726400 s, so the instant is 16200 s, or 04:30, into that day in UTC. Under Shanghai the existing assert sees "2014-10-08 12:30". Under UTC the new assert expects "2014-10-08 04:30". A formatter reading the +0800 would still print 12:30 and fail.

The second example crosses a day boundary. 1412704800000 is 2014-10-07 18:00 UTC, which is 02:00 on the 8th in Shanghai. Under UTC, getDate must give "2014-10-07". This pins down that the date part, not just the clock, moves with the zone.

The existing test already shows that the zone is read at call time, not cached when the class loads. It calls getPrice before changing the default zone, so ConvertUtil is already loaded when the Shanghai zone is set, and it still expects Shanghai output. The new UTC test can therefore set its zone the same way.

Because a second test now changes the default zone, I copy the existing pattern exactly. It saves TimeZone.getDefault(), sets the zone, asserts inside try, and restores the zone in finally. The file header says "Only the date test touches shared state", which becomes false. I update it to say the two date tests touch the zone and that each restores it. I also split the price assert into its own test, pricesAreWholeFen, and rename the date test datesReadBothServiceForms. The old name joined two unrelated rules, and with more date cases that pairing gets awkward. No existing assert is dropped. The 12.5 check and all three date checks keep their values.

The push test checks "hello" as non-JSON. An empty payload is the other input a push service can plausibly deliver, and it takes a different path in most JSON readers. Some return null outright rather than throwing. Either way the rule in the comment is that non-JSON gives null, so I assert null for "" next to "hello".

For the Alipay flow, the existing test sets both listeners. A caller that only reacts to failures would set just the error listener. I add a test that builds the same order string, sets only setOnPayErrorListener, calls PayProcess, waits with waitFor as the existing test does, and expects "[error]". This pins down that the unpaid path does not depend on a success listener being present. I keep the order string identical to the existing one, "SO1", because the existing comment ties the error outcome to "this order string", and changing the trade number could change the outcome. The new test builds its own activity and list, so it shares nothing with the other tests, in keeping with the header's promise that each test builds its own inputs.

@@ -2,8 +2,8 @@
  * Checks a few app rules that need no screen flow: ResponseUtil's success test on a status object,
  * ConvertUtil's price and date formatting, PushIntent's parsing of a push payload, and how
  * AliPayProcess routes an unpaid result to its listeners. Each test builds its own inputs. Only
- * the date test touches shared state, the default time zone, and it puts the zone back in a
- * finally block.
+ * the two date tests touch shared state, the default time zone, and each puts the zone back in
+ * a finally block.
  */
 package com.daldevia;
 
@@ -43,13 +43,26 @@
 		assertTrue(ResponseUtil.checkResponse(status));
 		status.setErrorCode(100200);
 		assertFalse(ResponseUtil.checkResponse(status));
+		// A negative code is just as much a failure, and setting the code back to zero makes
+		// the same status a success again.
+		status.setErrorCode(-1);
+		assertFalse(ResponseUtil.checkResponse(status));
+		status.setErrorCode(0);
+		assertTrue(ResponseUtil.checkResponse(status));
 		assertFalse(ResponseUtil.checkResponse(null));
 	}
 
 	@Test
-	public void pricesAreFenAndDatesReadBothServiceForms() {
-		// Prices come as whole fen, so 1250 divided by 100 gives 12.5.
+	public void pricesAreWholeFen() {
+		// Prices come as whole fen, so 1250 divided by 100 gives 12.5. A single fen is kept as
+		// a hundredth rather than cut to zero, and zero stays zero.
 		assertEquals(12.5, ConvertUtil.getPrice(1250), 0);
+		assertEquals(0.01, ConvertUtil.getPrice(1), 1e-9);
+		assertEquals(0, ConvertUtil.getPrice(0), 0);
+	}
+
+	@Test
+	public void datesReadBothServiceForms() {
 		TimeZone zone = TimeZone.getDefault();
 		// Dates are formatted in the default zone, so it is fixed to the zone that matches the
 		// +0800 offset. It is restored afterwards so later tests see the host's zone.
@@ -57,9 +70,27 @@
 		try {
 			assertEquals("2014-10-08 12:30", ConvertUtil.getDateTime("/Date(1412742600000+0800)/"));
 			assertEquals("2014-10-08", ConvertUtil.getDate("2014-10-08 12:30:00"));
+			// Each formatter reads both forms, so the date-time formatter takes the plain form and
+			// the date formatter takes the /Date(millis+zone)/ form.
+			assertEquals("2014-10-08 12:30", ConvertUtil.getDateTime("2014-10-08 12:30:00"));
+			assertEquals("2014-10-08", ConvertUtil.getDate("/Date(1412742600000+0800)/"));
 			// Text in neither the /Date(millis+zone)/ form nor the plain date-time form comes back
 			// unchanged.
 			assertEquals("明天", ConvertUtil.getDateTime("明天"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void datesFollowTheDefaultZoneNotTheOffsetInTheText() {
+		// The +0800 in the text does not decide the output: in UTC the same instant reads eight
+		// hours earlier, and two in the morning in Shanghai still falls on the previous day.
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			assertEquals("2014-10-08 04:30", ConvertUtil.getDateTime("/Date(1412742600000+0800)/"));
+			assertEquals("2014-10-07", ConvertUtil.getDate("/Date(1412704800000+0800)/"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -73,6 +104,8 @@
 		assertEquals("新鲜荔枝", info.getDescription());
 		// Text that is not JSON gives null instead of an exception.
 		assertNull(new PushIntent().getNotificationInfo("hello"));
+		// An empty payload is not JSON either.
+		assertNull(new PushIntent().getNotificationInfo(""));
 	}
 
 	@Test
@@ -88,4 +121,17 @@
 		waitFor(() -> !outcome.isEmpty());
 		assertEquals("[error]", outcome.toString());
 	}
+
+	@Test
+	public void anUnpaidAlipayAnswerNeedsNoSuccessListener() {
+		// A caller that only cares about failures sets just the error listener; the unpaid answer
+		// must still reach it.
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		List<String> outcome = new ArrayList<String>();
+		AliPayProcess pay = new AliPayProcess(activity, "partner=\"1\"&out_trade_no=\"SO1\"");
+		pay.setOnPayErrorListener(status -> outcome.add("error"));
+		pay.PayProcess();
+		waitFor(() -> !outcome.isEmpty());
+		assertEquals("[error]", outcome.toString());
+	}
 }
